When several account requests fail with 400301 at about the same time, only the first callback applies the key and hears the outcome. Every other callback that sees 400301 while that key application is running gets nothing: no onReady and no error. Its screen can keep showing a loading state forever, and its request is never retried.

Callbacks that arrive during a running key application should wait for that attempt instead. They should get onReady when it succeeds, so they can retry, and get the same error code and message when it fails. A context that is gone still gets nothing.

Today the 400301 branch of onResponse calls keyApplying.getAndSet(true), and only the callback that flips the flag from false runs applyKey. The comment there says it plainly: the others that see 400301 while the flag is set deliver nothing. applyKey runs synchronously on the winner's OkHttp thread. It posts onReady or a failure only to that one callback, and its finally clears keyApplying. Any callback that lost the race has already returned from onResponse with no post at all. If its owner showed a loading dialog, nothing ever dismisses it. If its onReady would re-issue the request, as the test subclass's onReady does, that never happens either.

The cause is simple. The flag records that an attempt is running, but nothing records who else is waiting on that attempt. What I want is a shared queue of waiters next to keyApplying. A losing callback puts itself on the queue. Whoever finishes the key application answers everyone on it.

I could instead let each loser run its own applyKey once the flag clears, or have it spin until the flag drops. Spinning blocks an OkHttp thread with nothing to show for it. Running applyKey again repeats a request whose result is already known. Answering the waiters with the outcome of the one attempt matches what the flag is for: a single key application at a time, whose result counts for everyone.

Correctness depends on closing a race. If a loser reads the flag as true and only then adds itself to the queue, the winner may finish in between. It clears the flag and drains an empty queue, and the loser is stranded exactly as today. So the flag test and the enqueue must be atomic with the drain and the clear. I use a single static lock object. The 400301 branch takes the lock, does getAndSet(true), and enqueues itself if it lost, all inside the lock. It then calls applyKey outside the lock if it won. The finishing side takes the same lock, copies and clears the queue, and sets keyApplying to false before releasing it. keyApplying stays an AtomicBoolean under its existing name, because the test server resets it directly with set(false). A reset like that bypasses the lock, but at worst it lets a new attempt start early. Any waiters left over are answered by whichever attempt finishes next.

The finishing work goes into one static helper that takes whether the key was applied and the failure data. applyKey has two exits that clear the flag today: the early return when publicKey1061 is empty, and the finally. Both now go through the helper. The early return passes false together with the code-400 BaseData it already builds. In the main path I track two locals, a keyApplied boolean and a keyFailure BaseData. Every branch that calls deliverFailure also records its data in keyFailure. That covers the 400 reply parsed into BaseData, the other-status reply with res.code(), and the catch. The success branch sets keyApplied only after postReady returns. If that post ever threw, the catch would record a failure instead of claiming success. In the catch, keyFailure is assigned right after the BaseData is created, so it is non-null before anything that could throw. The finally still closes res, then calls the helper in place of keyApplying.set(false).

The waiters are answered outside the lock. After success, each waiter gets its own postReady. That method is final and already does the aliveness check and the main-thread post, so a waiter whose BaseActivity is finishing is skipped, as with any other delivery. After failure, each waiter gets deliverFailure with its own fresh BaseData carrying the failure's code and message. I copy rather than share the object because showError receives it and subclasses keep it. The test subclass stores it in a field, and one waiter changing it should not affect another. The copy leaves out errorExtend. A 400 reply to apply-key is not one of the codes that reads it here, so only code and message matter. If failure were somehow null on the failure path, the helper answers nobody rather than invent data. Given how keyFailure is assigned, that should not happen.

Take two callbacks, A and B, that both get a 400 reply with code 400301, and A wins the flag. Suppose apply-key returns 200. Today A's onReady is posted and B sees nothing. With the change, A's onReady is posted from the success branch, and then the helper posts B's onReady from the finally. Both retry. Now suppose apply-key returns 503. Today A's showError gets code 503 and the unavailable text, and B gets nothing. With the change, A gets that failure as before, and B gets its own BaseData with code 503 and the same message.

The empty-key case works the same way. Today A gets code 400 and B nothing. With the change, A gets code 400 and B gets a copy with code 400. When the device is offline, res is null and the catch records code 1. A and B then both get code 1, which is what a transport failure gives.

Order for the winner does not change. Its own postReady or deliverFailure is still posted first. Waiters are posted afterwards from the finally or the early return, on the same main handler, so they run after the winner's callback. A waiter's response thread is not blocked. It returns from onResponse at once, as it does today, and only its later main-thread callback is new.

The keyErrorCount and tokenRetryCount logic, the 400302 and 400000 branches, and refreshToken stay as they are. The queue affects only the 400301 path and applyKey's exits. Callers that pass a context and a responseType see no API change. The helper and the queue are private, and keyApplying keeps its public static type.

A stale waiter cannot block later attempts. The queue is emptied on every finish. A callback that is queued twice, because two of its requests hit 400301 during one attempt, gets two answers. That matches the two responses it received.

Comments have to follow. The class header now says that waiters on a key application are shared state and are answered with its outcome. The comment on the 400301 branch no longer says that losers deliver nothing. The applyKey Javadoc now says both exits end the attempt by clearing the flag and answering the queue, not just by clearing the flag.

A test should give two callbacks 400301 while the first one's apply-key request is held open on the test server. It should then check that the second gets onReady on success, and on failure a showError with the same code as the first. Another case should finish an attempt with nobody queued and check that the next 400301 starts a fresh applyKey. A third should check that a waiter whose activity is finishing receives nothing.

@@ -4,9 +4,10 @@
  * checks and unwraps bodies from URLs matching signedPaths using session, then parses them into
  * responseType. Error replies drive recovery: 400301 runs applyKey, 400302 stores a server clock
  * offset, 401 runs refreshToken, and 400000 or a rejected refresh posts PostLoginTask. Recovery
- * runs synchronously on the calling thread and signals success through postReady. signedPaths and
- * keyApplying are static and shared by every instance, while the retry counters belong to one
- * callback.
+ * runs synchronously on the calling thread and signals success through postReady. A callback that
+ * meets 400301 while another one is applying the key waits for that attempt and is answered with
+ * its outcome. signedPaths, keyApplying and the queue of callbacks waiting on a key application
+ * are static and shared by every instance, while the retry counters belong to one callback.
  */
 package app.network;
 
@@ -79,8 +80,20 @@
     public static ArrayList<String> signedPaths = new ArrayList<>();
     /**
      * Guards applyKey across all callbacks, so that only one key application runs at a time.
+     * Tested and set together with keyWaiters under keyWaitersLock.
      */
     public static AtomicBoolean keyApplying = new AtomicBoolean(false);
+    /**
+     * Callbacks that received 400301 while another callback's applyKey was running. They are
+     * answered when that attempt ends: onReady after a successful key application, showError with
+     * a copy of the failure's code and message otherwise.
+     */
+    private static final ArrayList<ApiCallback<?>> keyWaiters = new ArrayList<>();
+    /**
+     * Makes the keyApplying test and the enqueue atomic with the drain and the clear, so that no
+     * waiter is added after its attempt has already been answered.
+     */
+    private static final Object keyWaitersLock = new Object();
 
     static {
         signedPaths.add("/sdk/login/login-by-password-with-captcha-crypt");
@@ -213,10 +226,17 @@
                     gson = new Gson();
                     BaseData baseData = gson.fromJson(json, BaseData.class);
                     // Only the callback that flips keyApplying from false runs applyKey,
-                    // synchronously on this thread; others that see 400301 while it is set deliver
-                    // nothing.
+                    // synchronously on this thread; others that see 400301 while it is set are
+                    // queued and answered with the outcome of that attempt.
                     if (baseData.code == 400301) {
-                        if (!keyApplying.getAndSet(true)) {
+                        boolean startApply;
+                        synchronized (keyWaitersLock) {
+                            startApply = !keyApplying.getAndSet(true);
+                            if (!startApply) {
+                                keyWaiters.add(ApiCallback.this);
+                            }
+                        }
+                        if (startApply) {
                             applyKey();
                         }
                     } else if (baseData.code == 400302) {
@@ -495,9 +515,10 @@
 
 
     /**
-     * Runs only while keyApplying is true. The empty-key return and the finally both clear the
-     * flag, so a later 400301 can start another attempt. Like refreshToken, it blocks the calling
-     * thread.
+     * Runs only while keyApplying is true. The empty-key return and the finally both end the
+     * attempt through finishKeyApply, which clears the flag, so a later 400301 can start another
+     * attempt, and answers the callbacks queued on this one. Like refreshToken, it blocks the
+     * calling thread.
      */
     public final void applyKey() {
         ApplyKeyReq req = new ApplyKeyReq();
@@ -509,7 +530,7 @@
             data.code = 400;
             data.message = context.getString(R.string.xn_net_unavailable);
             deliverFailure(data);
-            keyApplying.set(false);
+            finishKeyApply(false, data);
             return;
         }
         // The request carries the key, its hash and the device id.
@@ -518,6 +539,9 @@
 
         Gson gson;
         Response res = null;
+        // The outcome handed to queued callbacks when this attempt ends.
+        boolean keyApplied = false;
+        BaseData keyFailure = null;
 
         String url = AccountNavigator.getFullUrl("/sdk/config/apply-key");
         boolean isAvailable = isNetworkAvailable(context);
@@ -534,6 +558,7 @@
             if (res.isSuccessful()) {
                 Log.d("com.example.id.log", "applyKey -----> isSuccessful");
                 postReady();
+                keyApplied = true;
             } else {
                 if (res.code() == 400) {
                     String json = res.body().string();
@@ -543,17 +568,20 @@
                     BaseData baseData = gson.fromJson(json, BaseData.class);
                     Log.d("com.example.id.log", " applyKey -----> data.code " +baseData.code);
 
+                    keyFailure = baseData;
                     deliverFailure(baseData);
                 } else {
                     BaseData data = new BaseData();
                     data.code = res.code();
                     data.message = context.getString(R.string.xn_net_unavailable);
+                    keyFailure = data;
                     deliverFailure(data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             BaseData data = new BaseData();
+            keyFailure = data;
             data.code = res != null ? res.code() : 1;
             data.message = context.getString(R.string.xn_net_unavailable);
             deliverFailure(data);
@@ -563,8 +591,33 @@
             if (res != null) {
                 res.close();
             }
-            // Cleared even when res is null or parsing threw.
+            // Cleared and answered even when res is null or parsing threw.
+            finishKeyApply(keyApplied, keyFailure);
+        }
+    }
+
+    /**
+     * Ends one key application: clears keyApplying and answers every callback that queued itself
+     * on 400301 while it ran. After success each waiter gets onReady through postReady; otherwise
+     * each gets its own BaseData with the failure's code and message through deliverFailure. Both
+     * check the waiter's own context, so a waiter whose context is gone is skipped as usual.
+     */
+    private static void finishKeyApply(boolean applied, BaseData failure) {
+        ArrayList<ApiCallback<?>> waiters;
+        synchronized (keyWaitersLock) {
+            waiters = new ArrayList<>(keyWaiters);
+            keyWaiters.clear();
             keyApplying.set(false);
         }
+        for (ApiCallback<?> waiter : waiters) {
+            if (applied) {
+                waiter.postReady();
+            } else if (failure != null) {
+                BaseData copy = new BaseData();
+                copy.code = failure.code;
+                copy.message = failure.message;
+                waiter.deliverFailure(copy);
+            }
+        }
     }
 }
